The one-line transition description that listeners log prints match values bare, so it can be misread. With a match name="a & b", the bracket reads "e[name==a & b] A -> B", which looks like a match plus a separate condition "b". An empty string prints as nothing after "==". A value containing a line break splits the log line in two. Text values in the description should be set apart from the surrounding syntax, and line breaks in them should not break the line. The method's comment also shows the wrong output for a transition without matches or condition.

Today toTransitionString builds the bracket by appending each key, then "==", then the raw value from matchParameters through StringBuilder.append(Object). Whatever the value's string form is goes straight into the text. The separator between matches, and between the last match and the condition, is " & ". So a value whose text contains " & ", "]", or nothing at all produces a description whose structure can no longer be read back. For match name="a & b" with condition "c", source A and target B, the current output is "e[name==a & b & c] A -> B". A reader sees three terms where there are two. For an empty string value x="" the output is "e[x==] A -> B", which looks truncated. Callers hand this string to a logger at trace and debug level, one call per transition, so a multi-line value breaks one log record across several lines.

The output should make a string value visibly a string. I want to wrap String values in double quotes and Character values in single quotes, and escape the matching quote, backslashes and the common control characters \n, \r and \t inside them. With that, the first example becomes "e[name==\"a & b\" & c] A -> B" (shown with Java escaping; in the log it reads name=="a & b"). The empty string becomes x=="". Numbers, booleans, enums and states keep their plain toString form, so the common case "e[x==1 & c] A -> B" is unchanged.

I considered quoting every value, but that turns x==1 into x=="1", which hides the type and is noisier in the usual case. Escaping only the separator " & " inside bare values would still leave empty strings invisible and would not address line breaks. Quoting by type follows the convention a Java reader expects and keeps the change local to how one value is rendered.

The rendering goes into a small private static helper, formatMatchValue, with a second helper, escape, that takes the quote character to escape. This keeps the loop in toTransitionString to a single append of the helper's result. Both helpers are private, so nothing other files use changes. The public methods keep their signatures, and the listener interface and the logging listener keep calling toTransitionString exactly as now. They just get a more readable string.

For null, the helper returns String.valueOf(value), which is "null". That is the same text StringBuilder.append(Object) produces for null today, so x==null stays as it is. For any non-String, non-Character object, String.valueOf also gives the same text as append(Object), so that output is unchanged byte for byte. Only String and Character values look different. Character values are escaped by turning them into a one-character String first, so a single-quote char prints as '\''. A backslash prints doubled in both cases, so a value "a\b" reads "a\\b" and the escapes stay unambiguous.

The condition is left alone. It is code text rather than a value, and putting it in quotes would make it look like a string literal. The only change near it is that the comment above toTransitionString has to be corrected. It claims that with neither matches nor condition the output is "e A B". The code always appends " -> " and the target when the target is non-null, so the real output is "e A -> B". I fix that sentence and add an example of a quoted string match. I also add a sentence to the addMatchParameter comment pointing out that the value's type decides how it is printed, since callers choose what they pass there.

Edge cases I want to think through. A value with an embedded double quote, say he said "hi", becomes "he said \"hi\"". A value that is a multi-line string prints its \n as the two characters backslash and n, so the description stays on one line. A Character with value '"' prints as '"' unescaped, because only the quote that delimits it is escaped. Carriage return and tab are handled the same way as newline. Other control characters pass through untouched, which I accept for now because they are rare in match values and do not break lines.

A test should pin down several outputs. An integer match and a condition must still give "e[x==1 & c] A -> B". A string match containing " & " must come out in quotes. An empty string must come out as two double quotes. A null value must print null with no quotes. A newline inside a value must print as the escape, with the result containing no line break. Matches without a condition and with a null target should also keep their current shape, "e[x==1] A", to show the bracket and arrow logic is untouched.

Nothing else in the class depends on how values print. Key order still comes from the LinkedHashMap, and the & separators and brackets are produced exactly as before, so this stays a change purely to how one value is displayed.

@@ -31,7 +31,7 @@
 
   /**
    * Adding a name again replaces its earlier value, keeping the name's original position in the
-   * map.
+   * map. How the value is printed depends on its type; see toTransitionString.
    */
   public void addMatchParameter(String name, Object value) {
     if (matchParameters == null) {
@@ -42,7 +42,9 @@
 
   /**
    * For event "e", match x=1, condition "c", source A and target B, this gives "e[x==1 & c] A ->
-   * B". With neither matches nor condition, the bracket is dropped and it gives "e A B".
+   * B". String match values are put in double quotes and char values in single quotes, so match
+   * name="a & b" gives "e[name=="a & b" & c] A -> B" and cannot be read as two terms. With neither
+   * matches nor condition, the bracket is dropped and it gives "e A -> B".
    */
   public String toTransitionString() {
     StringBuilder builder = new StringBuilder();
@@ -59,7 +61,7 @@
           } else {
             builder.append(" & ");
           }
-          builder.append(key).append("==").append(MapSequence.fromMap(matchParameters).get(key));
+          builder.append(key).append("==").append(formatMatchValue(MapSequence.fromMap(matchParameters).get(key)));
         }
       }
       if (condition != null) {
@@ -82,4 +84,39 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Renders one match value for the bracket. Strings are put in double quotes and chars in single
+   * quotes, with quotes, backslashes and line breaks escaped, so a value like "1 & y" cannot be
+   * mistaken for two matches and the description stays on one line. Any other value, null
+   * included, prints as String.valueOf gives it.
+   */
+  private static String formatMatchValue(Object value) {
+    if (value instanceof String) {
+      return "\"" + escape((String) value, '"') + "\"";
+    }
+    if (value instanceof Character) {
+      return "'" + escape(String.valueOf(value), '\'') + "'";
+    }
+    return String.valueOf(value);
+  }
+
+  private static String escape(String text, char quote) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == quote || c == '\\') {
+        builder.append('\\').append(c);
+      } else if (c == '\n') {
+        builder.append("\\n");
+      } else if (c == '\r') {
+        builder.append("\\r");
+      } else if (c == '\t') {
+        builder.append("\\t");
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
